The weather block on the home screen is loaded only once, when the screen is created. If that request fails, or the user has moved since the app started, the only way to get current weather is to leave the screen and come back. Even then a known last location is reused, so a change of place may not be picked up. Users should be able to tap the weather picture or the city name to fetch the weather again from a fresh location fix. Repeated taps while a refresh is running should not start overlapping work. A network failure on such a refresh should be reported to the user.

Today `loadWeatherInfo` does everything in one pass. It shows the cached `MainWeatherInfo` if there is one and creates `mLocClient`. If `getLastKnownLocation()` returns something, it calls `startWeatherQuery` with that longitude and latitude right away. Otherwise it registers `mLocListener`, sets high accuracy and `bd09ll`, and starts the client. The listener takes the first non-null fix, queries, and calls `closeLocation`. Nothing ever calls this path again. In `startWeatherQuery`, a network failure is only written to the log with `Log.v`, so a failed start-up request leaves stale or empty weather on screen with no way to retry.

The need is a user-triggered refresh. The natural trigger is the weather area itself. `freshWeatherInfo` already looks up `R.id.iv_weather_pic` and `R.id.tv_location`, so those ids exist in the layout. I can attach the activity as their click listener in `initViews`, next to the feature buttons. Then `onClick`, which already dispatches on the view id, gets one more branch. No new view or layout change is needed.

To avoid duplicating the location logic, I split `loadWeatherInfo` at the point where the client exists. The cached display and the creation of `mLocClient` stay there, followed by a call to a new `refreshWeather(false)`. The old if/else moves into `refreshWeather(boolean byUser)`. The body keeps its indentation and its closing brace, so registration, options and `start()` are unchanged.

Creation of the client stays in `loadWeatherInfo`, so the existing comment on `mLocClient` remains true. The client is reused on every later refresh. `closeLocation` unregisters the listener on each stop, so registering it again on the next refresh does not stack listeners.

The one behavioural difference between the two callers is the choice of location. At start-up the last known location is a cheap and reasonable answer, and I keep that. A user who taps to refresh is most likely asking because something is out of date. If the tap reused `getLastKnownLocation()`, it would probably query the same coordinates again and defeat the purpose. So the condition becomes `!byUser && mLocClient.getLastKnownLocation() != null`, and a user refresh always goes through live positioning.

I considered a simpler "reload everything" approach that calls `loadWeatherInfo` from the click. I rejected it because that method creates a new `LocationClient` each time, orphaning one that may still be started. It would also repeat the cache display for no reason.

Overlap needs a guard. A second tap while positioning is in progress should not restart the client, and a tap while a weather request is in flight should not send a second one. Positioning in progress is visible as `mLocClient.isStarted()`, which `closeLocation` already relies on. For the request I add a `weatherQueryRunning` field. `startWeatherQuery` sets it to true before calling `WeatherService.loadWeatherInfo`, and resets it at the top of both `success` and `failure`, so every outcome clears it. `refreshWeather` returns early if either is true.

In the listener path, `startWeatherQuery` runs before `closeLocation`. That means the flag is already set when the client stops, so there is no window where a tap slips through. I assume `isStarted()` reports true right after `start()`; that still has to be checked against the location library, but the existing `closeLocation` guard makes the same assumption. One edge remains: if no non-null fix ever arrives, the client stays started and taps are ignored. That matches the current start-up behaviour, where the client also simply waits.

Reporting failure needs to know who asked. The listener path reaches `startWeatherQuery` without the boolean, so I store it in a `weatherRefreshByUser` field when `refreshWeather` proceeds. On network failure, if that field is true, `ToastManager.getInstance().showFail(getString(R.string.network_failed))` is shown, the same call the forum and store buttons already use. The start-up refresh stays quiet as it is today. The branch for a non-zero error code or empty results keeps logging only, so its comment stays accurate. I also mend the doc on `mLocListener`, since it will no longer be used only when no last known location exists.

Two examples. Suppose a last location exists at start and the first request fails with a network error. Today the log gets "weather get failed(network error)" and nothing else ever happens. With the new code the same happens at start, with no toast. A later tap on the city name starts the client with a fresh fix. On success, the first result is saved through `WeatherUtils.saveWeather` and shown; on another network failure, the user sees the network-failed toast. Second example: the user taps the picture twice quickly. The first tap starts the client, and the second finds `isStarted()` true and returns. A test should pin down four things: start-up still uses the last known location; a tap skips it; taps during positioning or an in-flight request do nothing; and the toast appears only for user-triggered network failures.

@@ -83,6 +83,17 @@
     private LocationClient mLocClient;
 
     /**
+     * True from the moment a weather request is sent until its success or failure arrives.
+     */
+    private boolean weatherQueryRunning;
+
+    /**
+     * Whether the current weather refresh was asked for by the user, who is told about a network
+     * failure; the automatic refresh at start stays quiet.
+     */
+    private boolean weatherRefreshByUser;
+
+    /**
      * Acts only while the client is started. When the last known location was used the client was
      * never started, so this does nothing.
      */
@@ -151,6 +162,9 @@
         findViewById(R.id.btn_forum).setOnClickListener(this);
         findViewById(R.id.btn_nearby_hospital).setOnClickListener(this);
         findViewById(R.id.btn_store).setOnClickListener(this);
+        // Tapping the weather picture or the city refreshes the weather from a fresh location fix.
+        findViewById(R.id.iv_weather_pic).setOnClickListener(this);
+        findViewById(R.id.tv_location).setOnClickListener(this);
 
         indexView = (PageIndexView) findViewById(R.id.page_index_view);
 
@@ -180,9 +194,22 @@
 
         // 开启百度定位，定位成功后，开始加载天气
         mLocClient = new LocationClient(this);
-        // A known last location skips live positioning. Otherwise the listener receives the next
-        // fix, queries the weather and then stops the client.
-        if (mLocClient.getLastKnownLocation() != null) {
+        refreshWeather(false);
+    }
+
+    /**
+     * Starts one weather refresh unless positioning or a weather request is still running, so
+     * repeated taps do not overlap.
+     */
+    private void refreshWeather(boolean byUser) {
+        if (weatherQueryRunning || mLocClient.isStarted()) {
+            return;
+        }
+        weatherRefreshByUser = byUser;
+        // On the automatic refresh a known last location skips live positioning. A refresh asked
+        // for by the user, or one without a last location, lets the listener receive the next fix,
+        // query the weather and then stop the client.
+        if (!byUser && mLocClient.getLastKnownLocation() != null) {
             startWeatherQuery(mLocClient.getLastKnownLocation().getLongitude(),
                     mLocClient.getLastKnownLocation().getLatitude());
         } else {
@@ -196,9 +223,11 @@
     }
 
     private void startWeatherQuery(double lng, double lat) {
+        weatherQueryRunning = true;
         WeatherService.loadWeatherInfo(lng, lat, new retrofit.Callback<WeatherResponse>() {
             @Override
             public void success(WeatherResponse weatherResponse, Response response) {
+                weatherQueryRunning = false;
                 // Only error code 0 with at least one result is used, and only the first result is
                 // shown and cached. Every other case is only logged and the cached display stays.
                 if ((weatherResponse.getError() == 0) &&
@@ -214,7 +243,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                weatherQueryRunning = false;
                 Log.v(LOG_TAG, "weather get failed(network error)");
+                // Only a refresh the user asked for reports the failure.
+                if (weatherRefreshByUser) {
+                    ToastManager.getInstance().showFail(getString(R.string.network_failed));
+                }
             }
         });
     }
@@ -364,6 +398,8 @@
                     }
                 });
             }
+        } else if (R.id.iv_weather_pic == id || R.id.tv_location == id) {
+            refreshWeather(true);
         } else if (R.id.btn_health_knowledge == id) {
             startActivity(new Intent(this, HealthKnowledgeActivity.class));
         } else if (R.id.btn_nearby_hospital == id) {
@@ -441,8 +477,9 @@
     }
 
     /**
-     * Used only when no last known location existed. The first non-null fix starts the weather
-     * query and then stops positioning, so one fix leads to one query.
+     * Used when no last known location existed or when the user asked for a refresh. The first
+     * non-null fix starts the weather query and then stops positioning, so one fix leads to one
+     * query.
      */
     public BDLocationListener mLocListener = new BDLocationListener() {
         @Override
